The third-party SDKs that SdkInitializer starts are not isolated from each other. If one of them throws while starting, including a push support check, the exception leaves the method and can take application start-up down with it, although none of these SDKs is essential to the app.

In release builds, a failing SDK should no longer prevent the others from starting, and a failed push support check should count as "not supported". Each failure must still reach Bugly with the name of what failed, even if it happens before Bugly is running. Debug builds should keep throwing as they do today.

The initializer calls a row of vendor SDKs directly: push, ads, analytics and Bugly itself. None of the calls I am looking at has any error handling around it, so whatever an SDK throws travels straight out of the overridden method. The order in which those methods run is probably decided in SdkInitializer2, and unless something there catches exceptions, one failure also cancels every start that would have come later.

The push selection shows the problem most clearly. It is a chain of conditions that asks PushChecker, then PushClient, then HeytapPushManager, and falls back to NoPushProvider. Each condition is itself a call into vendor code. If a check throws, the chain does not move on to the next candidate. It ends, and no provider is initialised at all, not even the fallback.

Take a release build where PushChecker.isSupported() returns false, PushClient.getInstance(application) throws an IllegalStateException, and HeytapPushManager.isSupportPush(application) would return true. Under the present lines, the IllegalStateException leaves registerLifecycle and HeytapPushManager is never asked. With the new lines, the PushClient check counts as false, HeytapPushChannel is chosen and initialised, and a failure with the message "SDK start failed: PushClient support check" is kept for Bugly.

I want one small helper, startStep, that runs a named block and returns whether it finished normally. Separate try blocks in every method would repeat the same policy many times, and sooner or later one of them would swallow an exception silently. A single try around the whole sequence would be no better, because the first failure would still skip everything after it. The support checks need a Boolean answer rather than a success flag, so checkSupport sits on top of startStep and returns false when the check throws.

What to catch needs some thought. SDKs of this kind fail not only with exceptions but also with NoClassDefFoundError or UnsatisfiedLinkError when a class or a native library is missing, and both of those are LinkageErrors. I therefore catch Exception and LinkageError. I leave other errors alone, because an OutOfMemoryError says nothing about the SDK that happened to be starting, and carrying on after it would be wrong.

Swallowing failures would trade a visible crash for a silent loss of function, so every failure has to be reported. Bugly is already the crash reporter here, and CrashReport.postCatchedException is made for exceptions that were handled. The difficulty is that Bugly is itself one of the SDKs being started, in preload, and other steps may well fail before that. Posting at that moment would probably lose the report.

So failures are kept in a list until Bugly is up. When its start succeeds in preload, the list is emptied and each entry is posted in the order in which the failures happened. From then on, a failure is posted immediately. For example, if AdManager4.init throws in registerCallbacks before preload runs, the list holds one entry, "SDK start failed: AdManager4", and preload posts it. If preload has already run, the same failure goes straight to Bugly.

If starting Bugly fails, its own failure joins the list and nothing is posted. That is the best available outcome, since there is nowhere to send it. Should preload be called again and succeed, the kept entries go out then. The list only grows by one entry per failed step, so I see no need for a limit.

Threads matter here. The Umeng start is handed to BackgroundExecutor with a delay of 3000 milliseconds, so its failure probably arrives on a different thread from the others, possibly while preload is emptying the list. The list and the crashReportStarted flag therefore change only under the same lock. Either the failure is added before the list is drained, or it sees the flag set and is posted directly; it cannot fall between the two. The posting itself happens outside the lock, so no vendor code runs while the lock is held.

Debug behaviour should not change. A developer who breaks an integration needs to see it at once, and a report in a dashboard is a poor substitute for that. When DeviceIdProvider.isDebug() is true, the helper rethrows the original exception and not the wrapper, so the type and message stay what they are today. The same method already decides the Umeng log setting, so this introduces no new notion of a debug build.

The analytics start in initWithFlags deserves finer treatment than a single block. Its parts depend on each other: there is no point in sending anything if the options or the start itself have failed. I move the body into startSensors and run it as one step, so an early failure still skips the remainder. The exception is SensorsTracker.reportDeviceInfo, which only sends extra data. It gets a nested step, so the vip event after it is still tracked if the device report fails. The accept check stays in front of all this, so nothing starts without acceptance.

For the ads start in initCrashReporting, building the options belongs inside the step as well, because createOptions(application) is evaluated as part of the call and can fail just like initSdk or initSdkLite. For a push provider whose init throws, I only record the failure. Trying the next vendor would be risky, because the first one may already be half registered, and the device could end up with two channels.

No signature changes. The calls SdkInitializer.init(appContext) and SdkInitializer.init(context, type, "hianalytics") elsewhere in the program compile as before. What a caller does notice is that, in a release build, an exception from an SDK no longer comes out of these methods. If SdkInitializer2 has a catch of its own around them, that code will hardly ever run any more, so it is worth checking that nothing important hangs on it.

Tests should pin down four things with isDebug() returning false. A throwing support check leads to the next candidate, and a throwing provider init does not escape registerLifecycle. A failure before preload is posted exactly once after it, with its step name in the message and the original exception as its cause. A failure in reportDeviceInfo does not suppress the vip event. One more case, with isDebug() returning true, should assert that the original exception comes out unwrapped and that nothing is posted.

@@ -20,34 +20,42 @@
     val channelId: String
         get() = PrefsStore.get(StringConstants5.Constants.key())
 
-    // Picks the first push channel the device supports
+    // SDK starts that failed before Bugly was running, in the order they happened
+    private val startFailures = ArrayList<SdkStartException>()
+
+    // Guarded by startFailures, like the list itself
+    private var crashReportStarted = false
+
+    // Picks the first push channel the device supports, a failed check counts as unsupported
     override fun registerLifecycle(application: Application) {
         val provider = if (DeviceIdProvider.isNatureUserAlias || DeviceIdProvider.isNatureUserNotSpecial) {
             null
-        } else if (PushChecker.isSupported()) {
+        } else if (checkSupport("PushChecker") { PushChecker.isSupported() }) {
             MiPushAliasProvider()
-        } else if (PushClient.getInstance(application).isSupport) {
+        } else if (checkSupport("PushClient") { PushClient.getInstance(application).isSupport }) {
             VivoPushProvider()
-        } else if (HeytapPushManager.isSupportPush(application)) {
+        } else if (checkSupport("HeytapPushManager") { HeytapPushManager.isSupportPush(application) }) {
             HeytapPushChannel()
         } else {
             NoPushProvider()
         }
-        provider?.init(application)
+        startStep("push provider") { provider?.init(application) }
     }
 
     override fun registerCallbacks(application: Application) {
-        val record = EncryptedRecord.builder().build()
-        AdManager4.init(
-            application, InitConfig.builder()
-                .withRecord(record)
-                .withFlag(false).build()
-        )
+        startStep("AdManager4") {
+            val record = EncryptedRecord.builder().build()
+            AdManager4.init(
+                application, InitConfig.builder()
+                    .withRecord(record)
+                    .withFlag(false).build()
+            )
+        }
     }
 
     override fun initLogging(application: Application, isProd: Boolean) {
         BackgroundExecutor.runDelayed({
-            initUmeng(isProd, application)
+            startStep("Umeng") { initUmeng(isProd, application) }
         }, 3000)
     }
 
@@ -75,6 +83,11 @@
         if (!accept) {
             return
         }
+        startStep("SensorsData") { startSensors(application, debug, vip) }
+    }
+
+    // The parts build on each other, so a failure skips the rest unless it has its own step
+    private fun startSensors(application: Application, debug: Boolean, vip: Boolean) {
         val sensorsDataOptions = SAConfigOptions(MessageStrings.tertiary)
         sensorsDataOptions.enableHeatMap(true)
         sensorsDataOptions.enableLog(debug)
@@ -91,7 +104,7 @@
             identify(identity)
             trackInstallation(StringDecoder.decode("", ""))
         }
-        SensorsTracker.reportDeviceInfo(application)
+        startStep("SensorsData device info") { SensorsTracker.reportDeviceInfo(application) }
         if (vip) {
             SensorsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
         }
@@ -101,14 +114,23 @@
     }
 
     override fun initCrashReporting(application: Application, debug: Boolean) {
-        if (debug) {
-            AppContext2.initSdkLite(application, createOptions(application))
-        } else {
-            AppContext2.initSdk(application, createOptions(application))
+        startStep("AppContext2") {
+            if (debug) {
+                AppContext2.initSdkLite(application, createOptions(application))
+            } else {
+                AppContext2.initSdk(application, createOptions(application))
+            }
         }
     }
 
     override fun preload(application: Application) {
+        val started = startStep("Bugly") { startCrashReport(application) }
+        if (started) {
+            flushStartFailures()
+        }
+    }
+
+    private fun startCrashReport(application: Application) {
         val strategy = CrashReport.UserStrategy(application)
         strategy.appChannel = DeviceIdProvider.getChannel(application) //设置自定义渠道标识
         strategy.appVersion = ChannelProvider.getAppVersion() //app的版本
@@ -156,6 +178,57 @@
         ARouter.getInstance().build(StringDecoder.decode("", "")).navigation()
     }
 
+    /**
+     * Runs one SDK start so that its failure cannot stop the ones after it.
+     * Debug builds still throw, so that a broken integration is noticed at once.
+     *
+     * @return true if [block] finished normally
+     */
+    private fun startStep(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            onStartFailed(step, e)
+        } catch (e: LinkageError) {
+            // A class or native library of the SDK is missing
+            onStartFailed(step, e)
+        }
+        return false
+    }
+
+    private fun checkSupport(name: String, check: () -> Boolean): Boolean {
+        var supported = false
+        startStep("$name support check") { supported = check() }
+        return supported
+    }
+
+    private fun onStartFailed(step: String, cause: Throwable) {
+        if (DeviceIdProvider.isDebug()) {
+            throw cause
+        }
+        val failure = SdkStartException(step, cause)
+        synchronized(startFailures) {
+            if (!crashReportStarted) {
+                startFailures.add(failure)
+                return
+            }
+        }
+        CrashReport.postCatchedException(failure)
+    }
+
+    // Hands over what failed before Bugly was running, later failures are posted directly
+    private fun flushStartFailures() {
+        val failures = synchronized(startFailures) {
+            crashReportStarted = true
+            startFailures.toList().also { startFailures.clear() }
+        }
+        failures.forEach { CrashReport.postCatchedException(it) }
+    }
+
+    private class SdkStartException(step: String, cause: Throwable) :
+        RuntimeException("SDK start failed: $step", cause)
+
     override fun reset() {
         val hasWeChat = AppUtils.isAppInstalled(StringDecoder.decode("", ""))
         val hasWeather = AppUtils.isAppInstalled(StringDecoder.decode("", ""))
